The FTP end-to-end suite stops at one level below the home. No scenario goes two folders deep and back up again, none opens two files one after another or opens a file from a subfolder, and none checks that Copy leaves the source on the server. Delete is tested only in the home, and create-folder only inside a subfolder. Several steps also act without checking what the screen or the server looked like just before. Deeper paths are where wrong working-folder handling would show up, so the suite should cover them and tighten those intermediate states.

Right now the FTP tests never open a folder more than one level below the home. `browse` opens `pub` and goes up twice. `cutCopyPaste` moves files between the home and `pub`. `renameDetailsDownload` works in the home and then in `docs`. `createFolder` makes a folder under `pub`. The path label is checked for "/" and "/pub" only. The behaviours most likely to break when the remote working folder is tracked wrongly are a third path segment, an up step from a nested folder, and a download or delete that must hit the shown folder rather than the home. None of these is exercised anywhere except the download in `docs`.

The first gap is navigation. I want a scenario with `pub/deep/bottom` and a file inside `pub/deep`. It should walk down to the empty `bottom`, checking the label at each step ("/pub", "/pub/deep", "/pub/deep/bottom"), then press `btnUp` three times and check that the labels and listings come back in reverse until "/". An empty remote folder should give an empty list, which nothing checks today. I will also download `inner.txt` from the `deep` screen. The existing download check only covers the home and one subfolder, and I want to pin that a file two levels down still lands directly in `Download/inner.txt`. CRLF bytes make the byte-for-byte comparison meaningful. I do the download before opening `bottom`, because the shared client's current folder probably follows navigation. Downloading from a screen left behind would test something the app may not promise.

The second gap is the temporary copy used for opening. The comment in `openAndBack` says only the extension is kept, so two text files both become `_ftpTmp/tmp.txt`. The test opens exactly one text file, though, so nothing checks that a second open replaces the first copy. A stale copy would silently show the wrong content in the viewer. The new case opens `a.txt` ("first") and then `b.txt` ("second\r\n") and reads the temporary file after each open. With the present lines only the first read ever happens. After the change the second read must give exactly "second\r\n", eight bytes where the old content was five. It then opens `pub/c.txt` from the subfolder screen, checks "third", and presses Back there. That pins that the cleanup of `_ftpTmp` also happens from a nested screen and that the screen finishes.

`started(...)` consumes the next started intent. `openAndBack` relies on this when it asserts null after a failed open. So in the new case I take the viewer intent after each tap. When I later follow into `pub`, the next intent is the explorer screen and not a leftover viewer.

Third, Copy. `cutCopyPaste` does copy `z.txt` and checks that `pub/z.txt` still exists, but that copy goes from a subfolder to the home after a cut was overridden. A plain copy from the home into a folder, pasted from the menu, is never checked together with the source still being intact. The new case copies `a.txt` with CRLF content into `pub` and asserts both files have the same bytes. It also asserts that the restarted `pub` screen lists `a.txt`, the same way the existing paste case follows the restarted screen.

Fourth, delete inside a subfolder. The existing `delete` test reconnects for every deletion and only ever deletes at position 0 of the home. I follow the same pattern, connecting again each time because that test does so deliberately. The new case opens `pub` and deletes position 0 twice: first `a.txt`, then the now-first empty folder `deep`. After that it checks that `keep.txt` is still there and is the only entry listed. Between the two deletions I assert that `deep` still exists. That pins that a delete affects only the chosen row.

Fifth, create-folder at the home. `createFolder` only tests the menu action inside `pub`. The new case creates "made" at the root and then, from the restarted screen, "new dir" with a space. It checks both as directories on disk and the listing `a.txt`, `made`, `new dir`, which is also the ordinal order since 'a' < 'm' < 'n'. It checks the folder icon on the new row too. I leave out the empty-name alert here because `createFolder` already covers it.

To keep these cases readable I add two small private helpers at the end of the class. One taps a row and follows to the next explorer screen. The other reads the `tv_path` label. Both call only what the class already uses in the same way: `tap`, `files`, `follow`, `findViewById` and the `TextView` cast. I give them names that are unlikely to clash with anything the base class defines. The helpers are instance methods that declare `throws Exception`, so they make no assumption about whether the inherited helpers are static.

Besides the new cases, several existing tests act on a state they never assert, and I sharpen those in place. In `browse`, the screen reached by going up from `pub` is checked only by its names. I add its label "/", which is the precondition for the later claim that up from "/" opens `MainActivity`. In `cutCopyPaste`, the screen after the row paste is used by position (0 for the cut of `a.txt`, 1 for the copy of `z.txt`) but its listing is never asserted. I assert `a.txt`, `z.txt` so those positions mean what the comment says.

In `delete`, after the first removal I assert that `empty` still exists, so the second deletion really removes a folder that was present. In `renameDetailsDownload`, the two renames are checked only through the listing. I add server-side checks: `Rules` holds the old `Makefile` bytes "root\r\nbytes", `Makefile` and `pub` are gone, and `docs/my notes.txt` exists. When the test enters `docs` it uses positions 0, 1 and 2 as `deep`, `my notes.txt` and `zz.txt`. I assert that listing and the label "/docs", so the folder-download refusal at position 0 is known to hit the folder.

I considered folding all of this into the existing tests. They already carry several responsibilities each, and a failure inside a long chain is harder to read. Separate cases per concern (nesting, temporary copy reuse, copy, nested delete, root create) also match how the file is organised already. I avoid asserting anything the present lines do not already imply. I do not guess at paste-over-an-existing-name, renaming an extensionless file, or whether delete restarts the screen. The existing tests leave those open, and a wrong guess would pin accidental behaviour.

The cases I add all follow from behaviour the current tests document. Paste and create restart the screen. Only the extension of an opened file is kept. Downloads go straight into `Download` with the remote name. Names sort case-sensitively. Back from an explorer removes `_ftpTmp`. No existing check is dropped or loosened, and the comments I touch still describe the code they sit above.

@@ -83,6 +83,7 @@
 		assertEquals("/pub", ((TextView) pub.findViewById(R.id.tv_path)).getText().toString());
 		click(pub, R.id.btnUp);
 		FTPExplorerActivity up = follow(pub, FTPExplorerActivity.class);
+		assertEquals("/", shownPath(up));
 		assertEquals(Arrays.asList("a.txt", "b.zip", "pub", "song.mp3"), names(files(up)));
 		click(up, R.id.btnUp);
 		// Up from the root "/" has no remote parent, so it opens MainActivity.
@@ -106,6 +107,48 @@
 		click(root, R.id.btnHome);
 		assertEquals(LocationMode.locationMode.Phone, LocationMode.lMode);
 		assertEquals(MainActivity.class.getName(), started(root).getComponent().getClassName());
+	}
+
+	@Test
+	public void browseNested() throws Exception {
+		remote("pub/deep/inner.txt", "deep\r\nbytes");
+		remote("pub/x.txt", "x");
+		remoteDir("pub/deep/bottom");
+		FTPExplorerActivity root = connect();
+		assertEquals(Arrays.asList("pub"), names(files(root)));
+		// Each folder opens as a new screen whose path label grows by one segment, and the listing
+		// holds only that folder's own entries.
+		FTPExplorerActivity pub = openFolder(root, 0);
+		assertEquals("/pub", shownPath(pub));
+		assertEquals(Arrays.asList("deep", "x.txt"), names(files(pub)));
+		assertEquals(R.drawable.mime_folder, PhoneJobsTest.icon(files(pub), 0));
+		assertEquals(R.drawable.mime_text, PhoneJobsTest.icon(files(pub), 1));
+		FTPExplorerActivity deep = openFolder(pub, 0);
+		assertEquals("/pub/deep", shownPath(deep));
+		assertEquals(Arrays.asList("bottom", "inner.txt"), names(files(deep)));
+		// Download from two levels down still lands directly in the phone's Download folder, CRLF
+		// intact.
+		longPress(deep, 1);
+		option(6);
+		assertEquals(string(R.string.async_download_complete), toast());
+		assertEquals("deep\r\nbytes", read(new File(sd(), "Download/inner.txt")));
+		FTPExplorerActivity bottom = openFolder(deep, 0);
+		assertEquals("/pub/deep/bottom", shownPath(bottom));
+		assertEquals(new ArrayList<String>(), names(files(bottom)));
+
+		// Up walks back one segment at a time and lists each parent again.
+		click(bottom, R.id.btnUp);
+		FTPExplorerActivity back = follow(bottom, FTPExplorerActivity.class);
+		assertEquals("/pub/deep", shownPath(back));
+		assertEquals(Arrays.asList("bottom", "inner.txt"), names(files(back)));
+		click(back, R.id.btnUp);
+		back = follow(back, FTPExplorerActivity.class);
+		assertEquals("/pub", shownPath(back));
+		assertEquals(Arrays.asList("deep", "x.txt"), names(files(back)));
+		click(back, R.id.btnUp);
+		back = follow(back, FTPExplorerActivity.class);
+		assertEquals("/", shownPath(back));
+		assertEquals(Arrays.asList("pub"), names(files(back)));
 	}
 
 	@Test
@@ -139,6 +182,33 @@
 	}
 
 	@Test
+	public void openReusesTemporaryCopy() throws Exception {
+		remote("a.txt", "first");
+		remote("b.txt", "second\r\n");
+		remote("pub/c.txt", "third");
+		FTPExplorerActivity root = connect();
+		File tmp = new File(sd(), "_ftpTmp/tmp.txt");
+		// Two text files share the same temporary name, so opening the second overwrites the first
+		// copy byte for byte and the viewer gets the same Uri each time.
+		tap(files(root), 0);
+		assertEquals("first", read(tmp));
+		assertEquals(Uri.fromFile(tmp), started(root).getData());
+		tap(files(root), 1);
+		assertEquals("second\r\n", read(tmp));
+		Intent view = started(root);
+		assertEquals(Uri.fromFile(tmp), view.getData());
+		assertEquals("text/plain", view.getType());
+		// Opening from a subfolder uses the same temporary folder, and Back there removes it.
+		FTPExplorerActivity pub = openFolder(root, 2);
+		tap(files(pub), 0);
+		assertEquals("third", read(tmp));
+		assertEquals(Uri.fromFile(tmp), started(pub).getData());
+		click(pub, R.id.btnBack);
+		assertFalse(tmp.getParentFile().exists());
+		assertTrue(pub.isFinishing());
+	}
+
+	@Test
 	public void cutCopyPaste() throws Exception {
 		File a = remote("a.txt", "one");
 		File b = remote("b.txt", "two");
@@ -178,6 +248,7 @@
 		// Cutting a.txt and then copying z.txt leaves only the copy pending. The paste at the root
 		// brings z.txt alone, CRLF intact, keeps pub/z.txt, and leaves a.txt in pub.
 		FTPExplorerActivity pasted = follow(pub, FTPExplorerActivity.class);
+		assertEquals(Arrays.asList("a.txt", "z.txt"), names(files(pasted)));
 		longPress(pasted, 0);
 		option(0);
 		longPress(pasted, 1);
@@ -191,6 +262,22 @@
 	}
 
 	@Test
+	public void copyKeepsSource() throws Exception {
+		File a = remote("a.txt", "one\r\n");
+		remoteDir("pub");
+		FTPExplorerActivity root = connect();
+		// Copy then paste from the menu inside pub writes the same bytes there and leaves the source
+		// in place on the server.
+		longPress(root, 0);
+		option(1);
+		FTPExplorerActivity pub = openFolder(root, 1);
+		shadowOf(pub).clickMenuItem(R.id.menu_paste);
+		assertEquals("one\r\n", read(new File(home, "pub/a.txt")));
+		assertEquals("one\r\n", read(a));
+		assertEquals(Arrays.asList("a.txt"), names(files(follow(pub, FTPExplorerActivity.class))));
+	}
+
+	@Test
 	public void delete() throws Exception {
 		File a = remote("a.txt", "x");
 		File empty = remoteDir("empty");
@@ -200,6 +287,7 @@
 		longPress(connect(), 0);
 		option(3);
 		assertFalse(a.exists());
+		assertTrue(empty.exists());
 		longPress(connect(), 0);
 		option(3);
 		assertFalse(empty.exists());
@@ -210,6 +298,24 @@
 		assertEquals(string(R.string.async_delete_folder_fail), toast());
 		assertTrue(full.exists());
 		assertFalse(FTPconn.client.isConnected());
+	}
+
+	@Test
+	public void deleteInSubfolder() throws Exception {
+		File a = remote("pub/a.txt", "x");
+		File deep = remoteDir("pub/deep");
+		File keep = remote("pub/keep.txt", "x");
+		// Deleting works on the entries of the folder being shown, not on the home. Each pass
+		// connects again, so position 0 is a.txt first and then the empty folder deep.
+		longPress(openFolder(connect(), 0), 0);
+		option(3);
+		assertFalse(a.exists());
+		assertTrue(deep.isDirectory());
+		longPress(openFolder(connect(), 0), 0);
+		option(3);
+		assertFalse(deep.exists());
+		assertTrue(keep.exists());
+		assertEquals(Arrays.asList("keep.txt"), names(files(openFolder(connect(), 0))));
 	}
 
 	@Test
@@ -236,9 +342,17 @@
 		rename(renamed, 0, "Rules");
 		renamed = follow(renamed, FTPExplorerActivity.class);
 		assertEquals(Arrays.asList("Rules", "docs"), names(files(renamed)));
+		// The renames happen on the server: the bytes follow the file, and the folder keeps its
+		// contents under the new name.
+		assertEquals("root\r\nbytes", read(new File(home, "Rules")));
+		assertFalse(new File(home, "Makefile").exists());
+		assertFalse(new File(home, "pub").exists());
+		assertTrue(new File(home, "docs/my notes.txt").exists());
 
 		tap(files(renamed), 1);
 		FTPExplorerActivity docs = follow(renamed, FTPExplorerActivity.class);
+		assertEquals("/docs", shownPath(docs));
+		assertEquals(Arrays.asList("deep", "my notes.txt", "zz.txt"), names(files(docs)));
 		longPress(docs, 0);
 		option(6);
 		// Downloading a folder is refused and creates nothing locally.
@@ -283,4 +397,38 @@
 		assertTrue(new File(home, "pub/made").isDirectory());
 		assertEquals(Arrays.asList("made"), names(files(follow(pub, FTPExplorerActivity.class))));
 	}
+
+	@Test
+	public void createFolderAtRoot() throws Exception {
+		remote("a.txt", "x");
+		FTPExplorerActivity root = connect();
+		// At the home the new folder goes straight under it; a name with a space is kept as typed,
+		// and each save restarts the screen with the new folder in name order.
+		shadowOf(root).clickMenuItem(R.id.menu_create_folder);
+		Dialog d = dialog();
+		type(d, R.id.etNewFolName, "made");
+		d.findViewById(R.id.btnNewFolSave).performClick();
+		assertTrue(new File(home, "made").isDirectory());
+		FTPExplorerActivity made = follow(root, FTPExplorerActivity.class);
+		assertEquals(Arrays.asList("a.txt", "made"), names(files(made)));
+		shadowOf(made).clickMenuItem(R.id.menu_create_folder);
+		d = dialog();
+		type(d, R.id.etNewFolName, "new dir");
+		d.findViewById(R.id.btnNewFolSave).performClick();
+		assertTrue(new File(home, "new dir").isDirectory());
+		FTPExplorerActivity both = follow(made, FTPExplorerActivity.class);
+		assertEquals(Arrays.asList("a.txt", "made", "new dir"), names(files(both)));
+		assertEquals(R.drawable.mime_folder, PhoneJobsTest.icon(files(both), 2));
+	}
+
+	// Taps the row at position and returns the explorer screen it starts.
+	private FTPExplorerActivity openFolder(FTPExplorerActivity from, int position) throws Exception {
+		tap(files(from), position);
+		return follow(from, FTPExplorerActivity.class);
+	}
+
+	// The remote path shown above the listing.
+	private String shownPath(FTPExplorerActivity ex) throws Exception {
+		return ((TextView) ex.findViewById(R.id.tv_path)).getText().toString();
+	}
 }
